When a book-store feed section's map entry has no banner items (the key is missing or the list is empty), the big-banner row still occupies its full inflated height in the feed and shows an empty banner. The banner's auto-advance is also started even though there is nothing to show. The row should take no space at all while it has no pages. It should come back at its normal size and spacing once a later bind brings items. Binds of the same render object that skip the rebuild must keep the current state.

Today renderView rebuilds the banner only when the render object sets resetSelectItem or when a different render object is bound. In that branch it reattaches the single adapter and refills it with setAdapterData(renderObject.map.get(renderObject.mapKey)), then calls bigBanner.start(). setAdapterData clears the list and copies in only a non-null, non-empty list. A missing key or an empty list therefore leaves the adapter with zero items, but nothing else reacts to that. The item view keeps whatever height and margins it was inflated with, and the banner is started with nothing to cycle through.

The visible result is a blank block in the middle of the feed. The fragment inflates this holder with the RecyclerView as parent and attachToRoot false, so the item keeps the layout params from the layout resource. Nothing in this class ever shrinks it. That is the gap I want to close: an empty banner section should disappear from the feed rather than leave a hole.

Setting the item view to GONE is not enough on its own. A RecyclerView measures and places every child it gets from the adapter, and a GONE child can still leave its vertical margins, or a gap, depending on the layout manager. The usual reliable way to hide a single row is to set its layout height to 0, zero its vertical margins, and mark it GONE. Reversing that needs the original height and margins, because the layout resource may use a fixed height, MATCH_PARENT or WRAP_CONTENT, and I should not guess which. So I record the current height and top and bottom margins at the moment of collapsing and put them back when expanding.

I considered having the fragment skip the row when the list is empty. But the decision depends on renderObject.map and mapKey, which this holder already resolves, and the fragment only picks the holder type. Keeping the decision here means callers need no change. The fragment's instanceof check and its constructor call still compile and behave the same.

I also considered recording the layout values once in instantiateUI. The RecyclerView may still replace the params with its own generated ones when the view is attached, so values read at construction could be stale. Reading them right before the first collapse, from itemView.getLayoutParams(), reads what is actually in effect. itemView is the public field every RecyclerView.ViewHolder has, and BaseViewHolder is clearly one, since the adapter casts its holders to it.

The collapse helper takes a boolean and returns straight away when the requested state equals the current one. That guard matters. Without it, a second empty bind in a row would record the already-zeroed height and margins as the "expanded" values, and a later non-empty bind would restore the row at height 0. A separate flag notes whether values were saved at all. If getLayoutParams() was null when collapsing, expanding later must not write unset defaults over whatever params exist by then.

Margins are only touched when the params are a ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends that class, so in practice the top and bottom margins are saved and zeroed. Other params types still get the height change and GONE. Horizontal margins do not affect the row's vertical footprint, so I leave them alone.

In renderView the rebuild branch now checks adapter.getItemCount() after refilling. It collapses or expands the item to match and calls bigBanner.start() only when there is at least one page. The non-rebuild path is untouched: a bind of the same object without resetSelectItem keeps the current collapsed or expanded state, page and scroll position, which matches the existing intent of that condition. The listener and the feedBlockId and feedModuleId fields are still updated on every bind, before the branch, as now.

Example one: a render object whose map has no entry for mapKey. Today map.get returns null, items ends up empty, the item keeps its inflated height (say a fixed banner height with some top margin), and start() is called. With the change, items is empty, the current height and margins are recorded, the params become height 0 with zero top and bottom margins, the view is GONE, and start() is not called. The feed closes up around the row.

Example two: the same holder is then bound to a different render object whose entry holds three RankItem objects. Today that fills three pages and starts the banner, and the row was never hidden. With the change, the three pages are filled, the saved height and margins are written back, the view becomes VISIBLE again and the banner starts. A third bind of that same object, with resetSelectItem false, skips the branch and changes nothing.

Some comments need to match. The header comment of the class gains a sentence about the collapse behaviour. The comment above setAdapterData in renderView now says that an empty list collapses the item and skips starting the banner. The instantiateUI comment about the adapter starting empty stays true, but it should say the item is only collapsed once a bind finds no pages, because it starts expanded. setAdapterData's own javadoc, "sends no change notification itself", is still accurate, and renderView still relies on reattaching the adapter.

A test should bind a holder to an object with an empty list and check that the item view is GONE with height 0 and zero vertical margins. It should then bind a different object with pages and check that the original height and margins return and the view is VISIBLE. It should bind two empty objects in a row and then a non-empty one, and check that the original values come back, not zeros, which pins the same-state guard. Finally, it should rebind the same object without resetSelectItem and check that nothing changes.

@@ -4,7 +4,9 @@
  * adapter from the render object's map entry under mapKey. The adapter inflates one
  * FeedBannerViewHolder per page and, before each bind, hands it the outer render object's book
  * trace. A page click goes to the listener and block and module IDs that the outer holder's latest
- * renderView stored, and renderView needs bigBanner and adapter from instantiateUI.
+ * renderView stored, and renderView needs bigBanner and adapter from instantiateUI. When a rebuild
+ * finds no pages under mapKey, the whole item collapses to no height and no vertical margins
+ * instead of leaving an empty banner in the feed, and it is restored once a rebuild finds pages.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -57,6 +59,20 @@
      */
     private BookStoreRenderObject boundObject;
 
+    /**
+     * Whether the item view is currently collapsed because the banner has no pages.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * The item view's layout height and vertical margins, recorded right before it collapses and
+     * written back when it expands again. They are only used when layoutSaved is true.
+     */
+    private boolean layoutSaved = false;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public FeedBigBannerViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -68,7 +84,7 @@
         bigBanner = itemView.findViewById(R.id.book_store_feed_big_banner_group);
         adapter = new FeedBigBannerAdapter(new ArrayList<>(), activity);
         // The adapter starts with an empty list, so the banner has no pages until renderView fills
-        // it.
+        // it. The item starts expanded and only collapses once a bind finds no pages.
         bigBanner.setLoopTime(5000).setAdapter(adapter);
     }
 
@@ -92,9 +108,55 @@
             boundObject = renderObject;
             bigBanner.setAdapter(adapter);
             // A missing map entry yields null, which setAdapterData turns into an empty page list.
+            // An empty page list collapses the item and leaves the banner unstarted.
             adapter.setAdapterData(renderObject.map.get(renderObject.mapKey));
-            bigBanner.start();
-        }
+            boolean hasPages = adapter.getItemCount() > 0;
+            setBannerCollapsed(!hasPages);
+            if (hasPages) {
+                bigBanner.start();
+            }
+        }
+    }
+
+    /**
+     * Collapses the item to zero height and zero vertical margins, or restores the values recorded
+     * when it collapsed. A RecyclerView item that is only GONE can still keep its space, so the
+     * layout params change as well. Asking for the current state does nothing, so repeated empty
+     * binds never record the zeroed values as the expanded ones.
+     */
+    private void setBannerCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                expandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                params.height = 0;
+                layoutSaved = true;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params != null && layoutSaved) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+        collapsed = collapse;
     }
 
     /*** 图片banner ***/
@@ -264,7 +326,8 @@
 
         /**
          * Copies the elements of the given list into items. A null or empty input leaves the
-         * banner with no pages, and this method sends no change notification itself.
+         * banner with no pages, which makes the outer holder collapse its item, and this method
+         * sends no change notification itself.
          */
         public void setAdapterData(List<Object> list){
             items.clear();
